SdkContext takes its app id, environment, registry and web bridge with full types, but hands them out again through six plain fields declared as Any?. Every reader that wants to use one has to cast it back, and a wrong cast only shows up at run time. Those six fields should carry the real, non-null types of what they hold, so that the compiler checks their use from both Kotlin and Java. Field names, the constructor's parameters and the instances returned must stay as they are, and factories that still cast must keep working.

The constructor already knows exactly what it is given: appId is a String, environment is an app.config.Environment, registry is a locator.ServiceLocator, and webBridge is a WebBridge. The body then stores these in iframeBridge, bridge, appId, environment, registry and serviceLocator, all declared Any?. The information is thrown away one line after it arrives, and the comment on the registry pair says what that costs: AuthCallbackFactory has to cast back to ServiceLocator before it can resolve anything.

The loss is in the declared types alone. The values are never null, because every argument is non-null, and they are never anything but the constructor's own types. So Any? describes neither the nullability nor the kind of object correctly. The neighbouring getters, such as authApiClient and keyManager, do keep their types, which means the same bridge is a WebBridge when read through keyManager and an untyped object when read through bridge.

I considered leaving the fields alone and adding typed getters beside them. That would give the registry a third name on top of registry and serviceLocator, in a class that already has plenty of aliases, and the untyped fields would remain the easy thing to reach for. Narrowing the existing fields solves it under the names readers already use. It is also a change that most source code accepts without being touched, since a String can still be assigned to an Object or an Any?.

With the types right, appId, environment and registry no longer need a constructor parameter and a separate body property of the same name. Declaring them as @JvmField val in the constructor gives the same public field in one place. The parameter names, their order and their types do not move, so ProviderContext, which extends this class, can go on passing what it passes now. The two bridge names and serviceLocator stay in the body because they are second names for something the constructor already has.

Take an app id of "demo-app". Under the present lines a Kotlin reader that writes container.appId.length does not compile, because Any? has no length, and a Java reader that writes String id = container.appId is refused for assigning Object to String. With the field typed as String the Kotlin expression gives 8 and the Java assignment is accepted. The registry behaves the same way: a ServiceLocator passed in comes out as Any? today, and comes out as that same ServiceLocator object, ready to use, afterwards.

Existing casts need some thought. A Kotlin cast of registry to ServiceLocator still compiles and still yields the same object; at most the compiler remarks that it is unnecessary. In Java, a cast to the right class is equally harmless. What would stop compiling is a Java cast from one of these fields to an unrelated class, or a generic type inferred from Object that now infers something narrower. The first would already fail at run time, and the second is unlikely, but the Java factories, ServiceFactory2 and WalletBindingFactory, still have to be checked by building them.

The field descriptors also change in the class file, from Object to the concrete classes. Code compiled against the old fields has to be recompiled, which is no concern when everything is built together but would matter to anything linked separately. Keeping @JvmField matters for the same readers: without it Java would have to call getters, and every direct field access would break.

I am deliberately not narrowing stateProvider and its aliases, although they look similar. Kotlin would accept a narrower Lazy wherever Lazy<Any?> is expected, because the type parameter is covariant. Java sees the getter's return type as Lazy<Object>, though, and generics there are invariant, so a local variable declared that way would no longer accept the result. That asymmetry with the plain fields is easy to miss, so it deserves a sentence next to the property. The comments claiming that the fields hide their types, and that a cast is required, have to be corrected as well, or they would become false.

A test should build one context and pin identity: iframeBridge, bridge and keyManager are the same WebBridge, registry and serviceLocator are the same ServiceLocator, and appId and environment are what was passed in. Assigning each field to a variable of its concrete type, without a cast, makes the compiler hold the types in place. Doing this from a small Java class too would be worthwhile, since that also proves that the members remain fields and not getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's services once and exposes each under every name the provider factories read.
- * The @JvmField fields store constructor arguments as Any?, so Java readers see plain fields
- * without the argument types. The getters return the same instances with their types.
+ * The @JvmField members are plain fields to Java readers and keep the types of the constructor
+ * arguments they hold, so no reader has to cast them back. The getters return the same instances
+ * under further names.
  * stateProvider wraps the current network StateFlow in a Lazy that is already initialized, and the
  * three aliases below it return that same Lazy.
  */
@@ -9,12 +10,14 @@
 
 import app.auth.ApiClient
 import app.auth.AuthService
+import app.config.Environment
 import app.logging.Logger
 import app.network.NetworkStateManager
 import app.wallet.webview.WalletRpcProvider
 import app.wallet.webview.WebViewWalletConnector
 import app.webview.WebBridge
 import auth.ClientConfig
+import locator.ServiceLocator
 import network.ScopeHolder
 
 /**
@@ -38,23 +41,24 @@
     val platformServices: WalletRpcProvider,
     /** The wallet service's API: the network state and its HTTP client. */
     val scopeHolder: ScopeHolder,
-    appId: String,
-    environment: app.config.Environment,
-    registry: locator.ServiceLocator,
+    /** The app's id, a plain field to Java readers. */
+    @JvmField val appId: String,
+    /** The environment the client is set up for, a plain field to Java readers. */
+    @JvmField val environment: Environment,
+    /** The single objects by their keys, a plain field to Java readers. */
+    @JvmField val registry: ServiceLocator,
 ) {
     /**
-     * iframeBridge and bridge hold the same webBridge instance that keyManager returns.
+     * iframeBridge and bridge hold the same webBridge instance that keyManager returns. They are
+     * fields and not getters because Java readers take them by field access.
      */
-    @JvmField val iframeBridge: Any? = webBridge
-    @JvmField val bridge: Any? = webBridge
-    @JvmField val appId: Any? = appId
-    @JvmField val environment: Any? = environment
+    @JvmField val iframeBridge: WebBridge = webBridge
+    @JvmField val bridge: WebBridge = webBridge
     /**
-     * registry and serviceLocator are one object, and AuthCallbackFactory casts registry back to
-     * ServiceLocator before it resolves.
+     * registry and serviceLocator are one object. Both have the type ServiceLocator, so a reader
+     * can resolve from either without a cast; a cast such as AuthCallbackFactory's is harmless.
      */
-    @JvmField val registry: Any? = registry
-    @JvmField val serviceLocator: Any? = registry
+    @JvmField val serviceLocator: ServiceLocator = registry
 
     val authApiClient: ApiClient get() = apiClient
     val primaryApiClient: ApiClient get() = apiClient
@@ -68,7 +72,10 @@
     val configStore: WalletRpcProvider get() = platformServices
     val keyManager: WebBridge get() = webBridge
 
-    /** The network state the wallet service's routes are paired with. */
+    /**
+     * The network state the wallet service's routes are paired with. Unlike the fields above it
+     * stays untyped: Java readers see Lazy<Object>, and a narrower Lazy is not assignable to that.
+     */
     val stateProvider: Lazy<Any?> = lazyOf(networkState.state)
     val primaryService: Lazy<Any?> get() = stateProvider
     val flowProvider: Lazy<Any?> get() = stateProvider
